Whoever prepares a chat image upload has to work out the image's file name separately, even when the local path of the image is already known. If that step is forgotten, the upload goes out with no file name. The upload builder should accept the local path and name the upload after the file, while an explicitly given file name still takes precedence and existing calls behave as before.

Today build() passes the fileName field straight to body.setFileName. The builder has only one source for that value, so a caller who holds something like /storage/emulated/0/Pictures/cat.jpg has to cut out cat.jpg before touching the builder. If nobody does, the field is still null and the comment above build() says plainly that null is what gets sent. The builder has no place to put the path, although the path already contains the missing answer.

I want the builder to take the path as an input of its own, through setFilePath, and to settle the name inside build(). The simpler route would be a setter that computes the name at once and writes it into fileName, but then whichever of the two setters ran last would win. That would break the promise, written above build(), that the order of setter calls does not affect the body. It matters here because BuyerSellerChatActivity creates builders and ChatMessageSender.uploadImage takes one as a parameter, so the values are probably filled in at more than one point. Keeping the path in a separate field and resolving late keeps that promise. Changing setFileName to strip directories itself is the other option, but it would alter what present callers send, so I leave it alone.

The rule is short: a non-null fileName is used exactly as given, otherwise the last segment of filePath is used, and with neither the result is null as now. With only the path /storage/emulated/0/Pictures/cat.jpg known, the present builder yields a null file name, while the new one yields cat.jpg. With setFileName("receipt.png") as well, the body carries receipt.png whether that call comes before or after setFilePath. An empty string passed to setFileName counts as set and goes out empty, just as it does now.

For the last segment I rely on File.getName from java.io, which works on the path text and needs neither the file to exist nor permission to read it. It also copes with a bare cat.jpg, which it returns whole. A content URI is a different matter: content://media/external/images/media/42 would give 42, which is a poor name, so the setter is meant for real file paths and its parameter is documented as such. I don't try to read or encode the file from the path either, because encodedImage arrives already encoded and I don't want to guess at the format the server expects. The comment on the new setter says that the image still has to be supplied.

The comment on build() has to change too, since a file name that was never set is no longer always null. Tests should pin down four cases: path only, name only, both in either order, and neither. They should check the file name in the resulting request body each time, and that case id and encoded image come through untouched.

@@ -12,6 +12,8 @@
 import com.ixsavio.seller.network.ResponseCallback;
 import com.ixsavio.seller.network.model.request.UploadImageRequest;
 import com.ixsavio.seller.network.model.response.UploadImageResponse;
+
+import java.io.File;
 
 public class UploadImageApi extends ApiRequest<UploadImageRequest, UploadImageResponse> {
 
@@ -41,17 +43,30 @@
          */
         private String encodedImage;
         private String caseId;
+        /**
+         * Local path of the image. Only its last segment is used, and only when no file name was
+         * set.
+         */
+        private String filePath;
 
         /**
-         * Fields that were never set are sent as null. The order of the setter calls does not
-         * affect the body.
+         * Fields that were never set are sent as null, except that a missing file name is taken
+         * from the file path if there is one. The order of the setter calls does not affect the
+         * body.
          */
         public UploadImageApi build() {
             UploadImageRequest body = new UploadImageRequest();
             body.setCaseId(caseId);
             body.setEncodedImage(encodedImage);
-            body.setFileName(fileName);
+            body.setFileName(resolveFileName());
             return new UploadImageApi(tag, listener, body);
+        }
+
+        private String resolveFileName() {
+            if (fileName != null || filePath == null) {
+                return fileName;
+            }
+            return new File(filePath).getName();
         }
 
         public Builder setCaseId(String caseId) {
@@ -69,6 +84,16 @@
             return this;
         }
 
+        /**
+         * Names the upload after the file at this path, unless setFileName gives another name.
+         * Expects a file path, not a content URI. The file is not read, so the image still has to
+         * be passed to setEncodedImage.
+         */
+        public Builder setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
         public Builder setListener(ResponseCallback<UploadImageResponse> listener) {
             this.listener = listener;
             return this;
